The prompter tests open the floating script window many times, but they always take the first overlay that holds the script text. They never check that exactly one such window is showing. Apart from the test that closes the window by tapping its text, they also never confirm that closing actually removes it. A window left behind by an earlier open could then be picked up and checked in place of the new one. Whenever a test opens the main float window, it should require exactly one. Every close should be checked to leave none behind.

The overlay windows are found by `windows(context, id)`. It walks every view the shadow window manager holds and collects those that contain the given id. Callers then take `.get(0)`. For the main float window the marker is `R.id.messageTextView`. Four tests do this: the folder-choice test, the big float-window test, the test that opens and closes three windows in a row, and the test that stops during the countdown. `.get(0)` passes as long as at least one match exists. Two matches are treated the same as one, and the test silently picks whichever the shadow lists first, probably the oldest.

This matters most in `closingTheFloatWindowStopsItsScrollSoTheNextOneStartsUpright`. That test exists to prove that closing one window leaves nothing behind for the next. Suppose `imageViewClose` or tapping the text failed to remove the first window. The second `showFloatWindow` would add a new view, and `windows(...)` would return two. `second` would then most likely be the stale first window, already rotated and already scrolling. The later assertions would run against the wrong window. A real leak would show up only as a confusing rotation or countdown failure, or it might not show up at all. The choice test and the countdown test also end with a close click and check nothing afterwards. Only the float-window test, which closes by tapping the text, asserts that no window remains.

I want one small helper next to `windows` that returns the single overlay holding an id. It asserts the count is exactly 1, with a message, and then returns that view. Wherever a test grabs the main float window, it uses this helper instead of `windows(...).get(0)`. After every close of that window, the test asserts that `windows(a, R.id.messageTextView)` is empty. This keeps `windows` as it is, because emptiness checks still need the raw list. It also keeps each call site as short as before.

I considered asserting the size inline at each call site. That repeats the same two lines six times and invites drift. I also considered changing `windows` to fail on more than one match. That would break its use for emptiness checks, and it would quietly change what the list and settings panel lookups mean. Those lookups, for `ivFloatReturn` and `tvEnsureAdjust`, keep their `.get(0)` for now. The float-window test already asserts that both panels are gone after their close buttons, and this task is about the main float window.

Before each emptiness check I idle 10 ms, as the float-window test already does after tapping the text. Removal may be posted rather than done inline, so the check should not depend on that detail. In the three-window test the extra idle runs after the close, so a scroll that kept running would still only move a view that is already detached. The later assertions on `second` and `third` are unchanged, so the idle weakens nothing. Tapping the text also starts `MainActivity`, but the three-window test never inspects started activities, so that does not interfere.

Take the three-window test as an example. Suppose the first close leaves its view registered. Today `windows(a, R.id.messageTextView)` returns two views after the second open, and `get(0)` yields the rotated first one. The test then fails, if it fails at all, on the visibility of `textCountDown` or on a rotation of -180 rather than -90. With the helper, the check right after the first close fails on a non-empty list. Even without that check, `onlyWindow` would fail with "overlay windows holding the id expected:<1> but was:<2>" before any behavioural assertion runs.

In the healthy case nothing changes. Each open produces one matching view, the helper returns the same view that `.get(0)` would have, and every close leaves the list empty. So every existing assertion keeps the value it had.

The comment in the choice test says the window "is closed before the test ends". I extend it to say the close must leave no window behind, since the test now checks that. In the three-window test I add a short comment at the second open. It explains that requiring exactly one window is what keeps the later checks from landing on a leftover first window. The class header describes finding overlays by scanning for a marker id, which stays true.

@@ -136,6 +136,16 @@
         return found;
     }
 
+    /**
+     * The single overlay window holding the view with this id; fails if there is none or more than
+     * one, so a window left over from an earlier open is never taken for the new one.
+     */
+    private static View onlyWindow(Context context, int id) {
+        List<View> found = windows(context, id);
+        assertEquals("overlay windows holding the id", 1, found.size());
+        return found.get(0);
+    }
+
     private static void drag(View v, float dx, float dy) {
         // A DOWN at (100, 100) then one MOVE by (dx, dy); no UP is sent, and callers read the
         // layout params right after the move.
@@ -174,12 +184,14 @@
         assertTrue(windows(a, R.id.messageTextView).isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // With permission, the same choice adds a float window showing the script; it is closed
-        // before the test ends.
+        // With permission, the same choice adds one float window showing the script; it is closed
+        // before the test ends and must leave no window behind.
         chooseInFolder(a, R.id.txtTextChoiceButton1);
-        View window = windows(a, R.id.messageTextView).get(0);
+        View window = onlyWindow(a, R.id.messageTextView);
         assertEquals("Inside text", ((TextView) window.findViewById(R.id.messageTextView)).getText().toString());
         window.findViewById(R.id.imageViewClose).performClick();
+        idle(10);
+        assertTrue(windows(a, R.id.messageTextView).isEmpty());
     }
 
     @Test
@@ -279,7 +291,7 @@
                 new Intent(app, TiciPlateActivity.class).putExtra("info", "x")).setup().get();
         FloatDialogs.showFloatWindow(a, LONG);
         idle(10);
-        View w = windows(a, R.id.messageTextView).get(0);
+        View w = onlyWindow(a, R.id.messageTextView);
         TextView message = w.findViewById(R.id.messageTextView);
         assertEquals(LONG, message.getText().toString());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
@@ -396,16 +408,20 @@
                 new Intent(app, TiciPlateActivity.class).putExtra("info", "x")).setup().get();
         FloatDialogs.showFloatWindow(a, LONG);
         idle(10);
-        View first = windows(a, R.id.messageTextView).get(0);
+        View first = onlyWindow(a, R.id.messageTextView);
         first.findViewById(R.id.imageViewOnOff).performClick();
         // The first window is closed while scrolling and rotated.
         first.findViewById(R.id.imageViewRotate).performClick();
         idle(5000);
         first.findViewById(R.id.imageViewClose).performClick();
+        idle(10);
+        assertTrue(windows(a, R.id.messageTextView).isEmpty());
 
         FloatDialogs.showFloatWindow(a, LONG);
         idle(10);
-        View second = windows(a, R.id.messageTextView).get(0);
+        // Exactly one window must be found, so the checks below cannot land on a leftover first
+        // window.
+        View second = onlyWindow(a, R.id.messageTextView);
         second.findViewById(R.id.imageViewOnOff).performClick();
         idle(10);
         // The second window must restart with the countdown, and from upright one rotate gives -90
@@ -417,14 +433,18 @@
         idle(5000);
         // Tapping the text closes the second window the other way.
         second.findViewById(R.id.messageTextView).performClick();
+        idle(10);
+        assertTrue(windows(a, R.id.messageTextView).isEmpty());
 
         FloatDialogs.showFloatWindow(a, LONG);
         idle(10);
-        View third = windows(a, R.id.messageTextView).get(0);
+        View third = onlyWindow(a, R.id.messageTextView);
         third.findViewById(R.id.imageViewOnOff).performClick();
         idle(10);
         assertEquals(View.VISIBLE, third.findViewById(R.id.textCountDown).getVisibility());
         third.findViewById(R.id.imageViewClose).performClick();
+        idle(10);
+        assertTrue(windows(a, R.id.messageTextView).isEmpty());
     }
 
     @Test
@@ -444,7 +464,7 @@
         // The same rule is checked on the float window.
         FloatDialogs.showFloatWindow(p, LONG);
         idle(10);
-        View w = windows(p, R.id.messageTextView).get(0);
+        View w = onlyWindow(p, R.id.messageTextView);
         w.findViewById(R.id.imageViewOnOff).performClick();
         idle(1000);
         w.findViewById(R.id.imageViewOnOff).performClick();
@@ -452,5 +472,7 @@
         assertEquals(View.GONE, w.findViewById(R.id.textCountDown).getVisibility());
         assertEquals(0, w.findViewById(R.id.scrollView).getScrollY());
         w.findViewById(R.id.imageViewClose).performClick();
+        idle(10);
+        assertTrue(windows(p, R.id.messageTextView).isEmpty());
     }
 }
